Every time the history screen supplies a fresh pair list, the adapter redraws the whole list, even if only one row is new. All visible rows are bound again and nothing animates.

Once both the pairs and the filter key are set, a new pair list should update only the rows that were added, removed or altered, including rows whose section or place under a header has changed. Rows whose entry and details compare equal stay untouched. The first fill, a null list, a list sharing no entry with the current one, and any filter key update should still redraw everything.

Today setPairs stores the new list and, if filterKey is already set, calls notifyDataSetChanged. That call says only that everything may have changed, so RecyclerView has to treat every row as invalid. It cannot animate an added row, and it cannot keep the row the user is reading in place when something arrives above it. The cause is that the adapter overwrites pairs without comparing the old list with the new one.

The comparison needs a record of what the list was last told. Comparing the old pairs reference with the new one would not be enough, because a caller may extend the same list object and pass it in again, and then both sides would be one object. I therefore keep shownRows, a separate list built at each announcement. Each Row holds the details, the entry, the section id and whether the row starts a section. An in-place change to the caller's list then still shows up as a difference.

The section has to be part of the record because of how getItemId works. It returns 1 for a timestamp within the last week and DateHelper's month index for older ones, so the answer for an unchanged pair depends on when it is asked. If I compared only pairs, a row that has left the last-week section since the previous refresh would look equal and keep its old layout. Storing the id at announcement time lets the next setPairs notice the shift. It also shows why getItemId cannot identify a row: all rows of a section share the id, and I say so in its comment.

The startsSection flag covers a less obvious case. The space for a header is probably reserved on the first row of each section, so a row's layout can depend on the row before it. When a new row arrives at the top of a section, the former first row has the same details and the same id, but it should no longer carry the header. Because the flag takes part in the equality of Row, that row counts as changed and is bound again.

Take three rows A, B and C with ids 1, 1 and 5, where 5 is an example month index, and a new list N, A, B, C in which N also gets id 1. At present this leads to one notifyDataSetChanged, and all visible rows are bound again. With the comparison, the list hears of one insertion at position 0 and one change for A, whose startsSection goes from true to false. B and C compare equal and are left alone. If instead a row D with id 5 is appended after C, the only announcement is an insertion at position 3.

Now take the same A, B and C, unchanged, passed in again after B has moved out of the last week. The ids become 1, 5 and 5. B is changed because its section differs and it now starts one, and C is changed because it no longer starts its section. A is untouched. The present code gets the right result here only by redrawing everything, so the narrower update must not lose it.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library that already provides the notify methods, and it needs one new import. A hand-written check for appended rows would be shorter, but it would miss removals and insertions in the middle. I pass false for move detection. History is probably ordered by time, so real moves should be rare, and a row that does move is still handled correctly as a removal plus an insertion. The work runs on the calling thread, which should be acceptable for a history list of ordinary length.

Row identity comes from the pair's second element, the entry, since that is what a row stands for. The entry may be null, and two rows without one would otherwise all look like the same row, so in that case the details must match as well. Whether a row's content has changed is then simply equality of the two Row values.

Some updates should stay full redraws. If the old and new rows share no entry, animating every row out and another set in would be worse than what happens today, and it could lose the scroll position. The same check covers the first fill, because shownRows starts empty, and a null list, because currentRows then returns an empty list. It also gives a safe result if HistoryEntry has no value equality and the caller rebuilds its objects: nothing matches, and the list behaves as it does now.

setFilterKey keeps its full redraw. The key affects every row, so a comparison would save nothing and would only turn one redraw into a change animation on each row. It does have to record the rows through redrawAll, though, or the next setPairs would compare against an outdated record. Setting the key to null while pairs are present empties the record and redraws, so a later refill starts from a full redraw again. The rule that the first refresh waits for both values, in either order, is unchanged.

A few things outside this class still have to be checked. Whatever draws the headers must react to range notifications and not only to a full data change. The adapter must not declare stable ids, because section ids repeat. Attribute sets must also not be altered in place between two calls, because the recorded row would hold the same object and compare equal. Since they come from a builders package, they are probably treated as finished values.

A test should register an adapter data observer and pin down the announcements. The cases worth having are the first fill in both orders, an append, an insertion at the top of a section with the extra change for the former first row, a removal, an identical list that produces no callback, a list with no common entry, and a null list. One more case should extend the same list object and pass it in again, because that is what the separate record is there for.

@@ -2,13 +2,15 @@
  * Shows a list of attribute-set/entry pairs as history rows and headers. The create methods
  * inflate bindings with the adapter's context. The bind methods look up the pair at a position and
  * pass its first element to the holder. A click hands the pair's second element to onPairSelected.
- * The list redraws only once both pairs and filterKey have been set.
+ * The list redraws only once both pairs and filterKey have been set. After that, a new pair list
+ * updates just the rows that differ, while setting filterKey redraws every row.
  */
 package o
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.jaldara.emea.features.profile.history.builders.HistoryAttributeSet
 import kotlin.Pair
 
@@ -22,6 +24,13 @@
      */
     private var pairs: List<Pair<HistoryAttributeSet?, HistoryEntry?>>? = null
     private var filterKey: FilterKey? = null
+
+    /**
+     * The rows as last announced to the list. Kept apart from pairs, whose list belongs to the
+     * caller and may change in place.
+     */
+    private var shownRows: List<Row> = emptyList()
+
     override fun bindHeader(viewHolder: HeaderViewHolder?, position: Int) {
         bindHeaderHolder(viewHolder as HeaderViewHolder, position)
     }
@@ -88,7 +97,8 @@
     override fun getItemId(position: Int): Long {
         val pair = pairs?.getOrNull(position)
         // A missing pair or null first element gives id 0; a last-week timestamp gives 1; older
-        // ones take DateHelper's month index.
+        // ones take DateHelper's month index. All rows of a section share the id, so it groups
+        // rows but cannot tell them apart.
         val (day) = pair ?: return 0
         if (day == null) return 0
         return if (DateHelper.isWithinLastWeek(day.timestamp)) 1 else DateHelper.monthIndex(day.timestamp)
@@ -103,14 +113,76 @@
         pairs = value
         // Together with setFilterKey, the first refresh waits for both values, in either order.
         if (filterKey != null) {
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
     fun setFilterKey(name: FilterKey?) {
         filterKey = name
         if (pairs != null) {
-            notifyDataSetChanged()
+            // The key affects every row, so there is nothing to gain from a comparison.
+            redrawAll(currentRows())
         }
     }
+
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = currentRows()
+        val oldEntries = oldRows.mapNotNullTo(HashSet<HistoryEntry>()) { it.entry }
+        // Without a common entry, which includes the first fill, single updates make no sense.
+        if (newRows.none { it.entry != null && it.entry in oldEntries }) {
+            redrawAll(newRows)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun redrawAll(rows: List<Row>) {
+        shownRows = rows
+        notifyDataSetChanged()
+    }
+
+    private fun currentRows(): List<Row> {
+        val current = pairs
+        if (current == null || filterKey == null) return emptyList()
+        var previousSection: Long? = null
+        return List(getItemCount()) { position ->
+            val pair = current.getOrNull(position)
+            val section = getItemId(position)
+            val startsSection = section != previousSection
+            previousSection = section
+            Row(pair?.first, pair?.second, section, startsSection)
+        }
+    }
+
+    /**
+     * The section is stored because getItemId can answer differently for the same pair later on.
+     */
+    private data class Row(
+        val details: HistoryAttributeSet?,
+        val entry: HistoryEntry?,
+        val section: Long,
+        val startsSection: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Rows without an entry can only be told apart by their details.
+            return old.entry == new.entry && (old.entry != null || old.details == new.details)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
